In the row/column patterns dialog, the only way to add a pattern is New, which always starts from an untouched specification. A table style often needs several patterns that differ in one value, such as the same cell range on another row, and today every setting has to be entered again for each.

Users should be able to duplicate the selected pattern from a Duplicate button beside New and Delete. The duplicate should carry over all of the pattern's row/column and grouping settings, be independent of the first, and be selected and visible, ready for adjustment. The button should be usable only while an entry is selected. Formatting attached to a pattern is out of scope.

New does one thing: it adds `style.new Specification()` to `specModel` and selects the last entry. Nothing from the entry that was selected a moment earlier reaches the new one. That suits a first pattern, but it is tedious for the second and third of a family, where type, row flag, repeat and range are all the same and only the index moves.

I want a separate Duplicate button rather than a change to New. Making New inherit from the selection would need no extra control, but it would take away the clean start that New gives now and would surprise anyone who relies on it. A third button between New and Delete leaves both of those exactly as they are and says plainly what it does.

Take a selected entry of type 0 with the row flag on, index 3, repeat on and range {2, 5}. With the present lines the user presses New and receives whatever a fresh `Specification` holds, then has to set index, repeat and range again. With Duplicate the added entry has type 0, row flag on, index 3, repeat on and its own {2, 5}, so getting the same pattern on row 4 takes one change to the index.

A grouping entry has to work equally well. For type 2 with index 2 and offset -1, the copy gets type 2, index 2 and offset -1. I copy every property whatever the type is, instead of branching on it. A row pattern then also carries its stored offset and a group pattern its stored range, so nothing depends on deciding which values matter for which type.

The range is the one value that needs care, because it is an array. If I passed the result of `getRange()` straight to `setRange()`, both entries could end up holding the same array, and anything that later wrote into it would alter both. Cloning it removes that risk. A null range stays null, so an entry that covers all cells is duplicated as one that covers all cells.

The comment at the top describes a rule: the controls are written back through `SpecPane.update` before `spec` moves on. Duplicate should follow it, so the listener calls `specPane.update()` first and only then reads `spec`. The copy therefore reflects what the dialog shows at that moment, and the original keeps those values too. That comment names the actions that save first, so Duplicate has to join the list or the comment becomes incomplete.

For selection I follow New: append to the model and select the last index. The selection listener then loads the copy into the controls, so I do not need to assign `spec` or fill the pane myself. I also scroll the list to that index. The copy lands at the end, possibly far from the entry it came from, and in a short list the user could otherwise miss that anything was added.

Enablement belongs next to Delete, since both act on the selected entry. With `getSelectedIndex()` at -1 both buttons are off; at 0 or above both are on. The listener still returns early when `spec` is null, because the copy has nothing to read from in that case. The note above `setEnabled` speaks only of Delete, so it needs to mention both buttons.

There is a limit I accept. I copy the properties that describe the pattern: type, row flag, index, repeat, offset and range. A `Specification` probably also carries formatting that is edited elsewhere in the designer, and I leave that alone; the comment on the copying method should say so, to keep anyone from taking it for a full clone. The label goes through `catalog.getString` like its neighbours, and whether the catalog already has an entry for "Duplicate" still has to be checked for translated versions.

A test should duplicate the row example and expect one more entry, selected and last, with equal values in all six properties and a range array that is not the same object as the original's. Changing the index of the copy to 4 must leave the first entry at 3. The grouping example should keep type 2, index 2 and offset -1, and an entry with a null range should give a null range. Finally, with no selection Duplicate must be disabled, and deleting the last remaining entry should leave it disabled as well.

@@ -3,8 +3,9 @@
  * modal dialog. The top list, backed by StyleDesigner.SpecModel, picks which specification the
  * inner SpecPane edits through the shared spec field. SpecPane.populate copies spec into the
  * controls, and SpecPane.update writes the controls back. Every list selection change, the Close
- * button and each control edit call update first, so edits are saved before spec moves to another
- * entry. The ignoreChange flag stops write-back while populate is filling the controls.
+ * and Duplicate buttons and each control edit call update first, so edits are saved before spec
+ * moves to another entry or is copied. The ignoreChange flag stops write-back while populate is
+ * filling the controls.
  */
 package fendato.report.design;
 
@@ -98,12 +99,14 @@
       scroll.setPreferredSize(new Dimension(200, 80));
       np.add(scroll, BorderLayout.CENTER);
       ncmd.add(newB);
+      ncmd.add(duplicateB);
       ncmd.add(removeB);
       np.add(ncmd, BorderLayout.EAST);
 
       getContentPane().add(np, BorderLayout.NORTH);
       list.addListSelectionListener(listListener);
       newB.addActionListener(newListener);
+      duplicateB.addActionListener(duplicateListener);
       removeB.addActionListener(removeListener);
       closeB.addActionListener(closeListener);
 
@@ -123,10 +126,12 @@
    }
 
    /**
-    * Delete is enabled only while a list entry is selected; field enablement is left to the pane.
+    * Duplicate and Delete are enabled only while a list entry is selected; field enablement is
+    * left to the pane.
     */
    private void setEnabled() {
       int index = list.getSelectedIndex();
+      duplicateB.setEnabled(index >= 0);
       removeB.setEnabled(index >= 0);
       specPane.setEnabled();
    }
@@ -138,6 +143,49 @@
          list.setSelectedIndex(specModel.getSize() - 1);
       }
    };
+
+   /**
+    * Adds an entry with the same settings as the selected one and selects it, so that a similar
+    * pattern only needs the values that differ. For example, duplicating row 3 with range 2 to 5
+    * gives another row 3 with range 2 to 5, ready for a new index.
+    */
+   ActionListener duplicateListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         // Saves the controls first, so the copy is taken from what the dialog shows.
+         specPane.update();
+
+         if(spec == null) {
+            return;
+         }
+
+         specModel.addSpecification(copySpecification(spec));
+
+         // The copy is the last entry, which may be scrolled out of view. Selecting it makes
+         // listListener load it into the controls.
+         int last = specModel.getSize() - 1;
+         list.setSelectedIndex(last);
+         list.ensureIndexIsVisible(last);
+      }
+   };
+
+   /**
+    * Creates a specification of the same style with the pattern settings of source. All settings
+    * are copied whatever the type is; formatting attached to source is not.
+    */
+   private XTableStyle.Specification copySpecification(XTableStyle.Specification source) {
+      XTableStyle.Specification copy = style.new Specification();
+      int[] range = source.getRange();
+
+      copy.setRow(source.isRow());
+      copy.setRepeat(source.isRepeat());
+      copy.setType(source.getType());
+      copy.setIndex(source.getIndex());
+      copy.setOffset(source.getOffset());
+      // The array is cloned so the two entries never share it; null still means All.
+      copy.setRange(range == null ? null : range.clone());
+
+      return copy;
+   }
 
    /**
     * Keeps the selection at the same position after a removal, or moves it to the new last entry.
@@ -500,5 +548,6 @@
 
    private JButton closeB = new JButton(catalog.getString("Close"));
    private JButton newB = new JButton(catalog.getString("New"));
+   private JButton duplicateB = new JButton(catalog.getString("Duplicate"));
    private JButton removeB = new JButton(catalog.getString("Delete"));
 }
